The options top bar (kind 9) always takes its container colour from a fixed source, so a screen that needs a different bar background cannot ask for one. Callers should be able to supply a container colour when creating the lambda. Callers that supply none must get exactly today's colours.

Today the kind 9 branch is the only top-bar branch that builds its own colour set. It starts from a hard-wired `containerColor = i0.q_2.f` and `contentColor = i0.q_2.g`. Each value that equals 16L, the marker for an unspecified colour, falls back to a field of the `o3` defaults from `p3.a`. The instance carries only `kind` and `action`, so nothing the caller passes can change the bar background. The only route would be a new kind per colour, which does not scale.

I want to add an optional container colour on the instance. The existing two-argument constructor delegates to a new three-argument one with 16L, and the kind 9 branch uses that value when it is not 16L. Otherwise it keeps `i0.q_2.f`. I reuse 16L as the "not given" value because the branch already treats it that way, so no second sentinel or boxed nullable is needed. I only let the container be overridden. The five content-derived colours all follow one `contentColor`, and widening the option to them would be a separate decision. The field is read only in case 9. Kinds 1, 2, 7 and the default branch ignore it, as do the nested lambdas built with kinds 0, 6 and 8, which keep the two-argument constructor.

Edge cases: an explicit 16L behaves exactly like omitting the argument. If `i0.q_2.f` is itself 16L, the existing `defaults.a` fallback still applies, because the chosen value goes through the same check. There is probably a three-argument call elsewhere that passes a boolean. A `long` parameter does not accept a boolean, so it does not capture that call. The local variable named `containerColor` would shadow the new field, so the branch reads the field through `this`.

For example, `new ComposableLambda(9, action)` gives a container of `i0.q_2.f`, or `defaults.a` if that is 16L, the same as now. `new ComposableLambda(9, action, 0xFF202020L)` gives a container of 0xFF202020L and leaves the other five colours unchanged. A test should pin down both of these, and also show that kind 7 with an override still calls `L.e_2.b` with a null seventh argument.

@@ -18,7 +18,14 @@
 public final class ComposableLambda implements q3.e_2 {
     public final int kind;
     public final q3.a_2 action;
-    public ComposableLambda(int kind, q3.a_2 action) { this.kind = kind; this.action = action; }
+    // Container colour for the kind 9 bar; 16L keeps the usual container colour.
+    public final long containerColor;
+    public ComposableLambda(int kind, q3.a_2 action) { this(kind, action, 16L); }
+    public ComposableLambda(int kind, q3.a_2 action, long containerColor) {
+        this.kind = kind;
+        this.action = action;
+        this.containerColor = containerColor;
+    }
 
     @Override
     public final Object n(Object composer, Object flags) {
@@ -49,7 +56,9 @@
             case 9: {
                 // Five of the six colours follow contentColor. If it is 16L, each one takes its
                 // own default field, b through f, instead.
-                long containerColor = i0.q_2.f;
+                // A container colour given to the constructor replaces i0.q_2.f; the content
+                // colours are not affected by it.
+                long containerColor = this.containerColor != 16L ? this.containerColor : i0.q_2.f;
                 long contentColor = i0.q_2.g;
                 o3 defaults = p3.a((L.F_2) c.k(L.G_2.a));
                 // 16L marks an unspecified colour; those fall back to the defaults.
